A task built with a payload that doesn't suit its kind only fails when it runs on the main thread, with a ClassCastException far from the code that posted it. Callers need a way to ask, before posting, which payload type a kind expects and whether a given task's payload fits. The kind ranges and the run-time behaviour should stay exactly as they are.

The switch in onRun is the only place that links a kind to a payload type. Kinds 0 to 3 cast to Callback and 4 to Listener. Kinds 5 to 8 cast to Handler, 9 to 13 cast to AdElement, and every other kind, negative or from 14 on, casts through Controller to ViewController. The payload is stored as a plain Object and the field comment says it is cast only at run time. A mismatch therefore surfaces as a ClassCastException inside a posted task, after the caller that built it has returned. Callers post many kinds in a row, such as 0 to 3 and 5 to 8 with an element, an overlay, a view and a screen listener. Nothing lets them check a pairing up front.

I want to add two pieces. The first is a static lookup from kind to the expected Class. The second is an instance check that tests the task's own payload against that lookup. I am not moving the casts into the constructor. Callers rely on construction never throwing, and the header comment promises the failure happens when the task runs. A typed constructor per kind would also break every existing call site. The lookup uses the same ranges as the switch: 0–3, 4, 5–8, 9–13, and everything else. A negative kind therefore maps to ViewController, just as it falls through to default in onRun.

One subtlety is that kinds from 14 on cast twice, first to Controller and then to ViewController. A payload passes only if it is both. ViewController probably extends Controller, but that still has to be checked. So the instance check also requires Controller whenever the expected type is ViewController, which mirrors the double cast exactly. A null payload makes the check return false. In onRun a null casts fine and then fails with a NullPointerException on the call, so it is not a usable payload either way. onRun itself stays untouched, so current results and exceptions are the same.

Here are some examples. new DelayedActionTask(element, 10) with an AdElement payload runs onCollapsed today. The new lookup gives AdElement.class and the check returns true. A task of kind 4 whose payload is a Callback but not a Listener throws ClassCastException in onRun today. With the new lines, expectedPayloadType(4) is Listener.class, and the check returns false before anything is posted. Kind -1 gives ViewController.class, which matches the default branch. Kind 13 is posted with a viewController, so that payload is probably an AdElement as well. The check would say so at once if it were not.

A test should walk every kind from a negative value up past 20 and compare expectedPayloadType with the branch onRun takes. It should pay attention to the borders 3/4, 4/5, 8/9, 13/14 and 20/21. It should also confirm that an object implementing ViewController but not Controller fails the check for kinds 14 and above, and that a null payload fails for every kind.

@@ -26,6 +26,26 @@
     public DelayedActionTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind, using the same ranges as onRun:
+     * 0–3 Callback, 4 Listener, 5–8 Handler, 9–13 AdElement and every other kind ViewController.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return Callback.class;
+        }
+        if (kind == 4) {
+            return Listener.class;
+        }
+        if (kind >= 5 && kind <= 8) {
+            return Handler.class;
+        }
+        if (kind >= 9 && kind <= 13) {
+            return AdElement.class;
+        }
+        return ViewController.class;
     }
 
     @Override
@@ -106,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the payload has the type its kind expects, so a caller can check a task before
+     * posting it instead of meeting the ClassCastException in onRun.
+     */
+    public final boolean hasExpectedPayload() {
+        Class<?> expected = expectedPayloadType(this.kind);
+        // The view controller kinds cast through Controller first, so both types are needed.
+        if (expected == ViewController.class && !(this.payload instanceof Controller)) {
+            return false;
+        }
+        return expected.isInstance(this.payload);
+    }
 }
